The settings panel lists its general-tab check boxes by hand in several separate places: each one is handed to the mnemonic assigner on its own line, gets its own row-and-spacer pair in the layout, and is placed at a hard-coded row number (2, 4, 6). The inner-line comparison choices are likewise added one call at a time. Adding, removing or reordering an option means keeping all these spots in step, and a slip misplaces a control. Each list should be stated once, with the layout following from it, while the panels and their order stay exactly as they are today.

Today the general tab's three check boxes (show whitespaces, show line numbers, ignore whitespace) are named one after another in `buildGeneralTab` three times. There are four `assigner.addItem` calls, three identical `addRow`/`addSpacer` pairs after the initial spacer, and four `builder.add` calls with literal rows 0, 2, 4 and 6. The comment says the controls sit at even positions and the spacers take the odd ones. That rule is written out by hand, not computed. In the constructor the radio group gets five separate `addOption` calls, one per `ChoiceKind`.

The weakness is that one fact, which check boxes the general tab has and in what order, is spread across these places. If a fourth check box were added, someone would have to remember a new `addItem`, a new row-and-spacer pair, and a new `add` at position 8. If any one is forgotten, the form is off by a row or a control gets no mnemonic. The row numbers only follow from the order, so they should be derived from it, not typed.

My plan is to keep the three named fields, because `populateFields` and `collectFields` address each one by name. I will also gather them into a private `CheckBoxOption[] generalOptions` built in the constructor. `buildGeneralTab` then walks that array three times. The first pass hands each option to the assigner after the tab-size field. The second adds one `addRow` plus `addSpacer` per option after the leading `addFieldAt`/`addSpacer`. The third places option `i` at row `2 * (i + 1)`, column 0. For the comparison kinds, a private static `COMPARISON_KINDS` array holds ALPHANUMERIC, CHARACTER, CPP, JAVA and OFF in today's order, and the constructor loops over it.

I keep the tab-size field out of the array on purpose. It is an `IntegerRangeField`, and what goes to the assigner and the form is its `field` member, not a `CheckBoxOption`. Folding it into a common array would need a shared supertype that I would have to assume. Keeping the array typed as `CheckBoxOption[]` means every `assigner.addItem(...)` and `builder.add(...)` call gets an argument of exactly the static type it gets now. So whichever overload is chosen today is still chosen. The size field keeps its own line at position 0.

I also leave `populateFields` and `collectFields` alone, though they repeat the check boxes too. Each option there is bound to a different bean member. Two are plain boolean fields. Ignore-whitespace is read through `isIgnoringWhiteSpaces()` and written through `comparisonOptions.setValue`, and that setter can throw `InvalidInputException`. A loop would need per-option getter and setter objects. That is more machinery than it removes, and it would blur the order in which failures leave the bean half-written, which the `connect` comment describes.

I do not replace the explicit kind list with `ChoiceKind.values()`. I cannot rely on the enum's declaration order matching the display order, and the enum may well hold kinds the panel should not offer. An explicit array keeps the offered set and order exactly as the five calls have them. The cast in `collectFields` still holds, since only `ChoiceKind` values reach the group.

Here is a concrete check. With today's lines, `ignoreWhitespaceOption` is added at (6, 0). In the new loop it is element 2, so it goes to row 2 * 3 = 6. `showWhitespacesOption` at index 0 goes to 2, as before. The row loop runs `generalOptions.length`, three times, giving the same addInput, addFieldSpaced, addFieldAt, then spacer, row, spacer, row, spacer, row, spacer sequence as now. The assigner receives the size field, then the three check boxes in field order, the same as now. The radio group receives ALPHANUMERIC, CHARACTER, CPP, JAVA, OFF in that order, same as the five calls.

One ordering matters in the constructor. The array holds references, so it must be built after the three `CheckBoxOption` constructions, or the constructor would read the blank final fields before they are assigned and the class would not compile. I place the assignment right after `ignoreWhitespaceOption` is created. The static array is private and never handed out, so nobody can mutate it.

Nothing callers see changes. `buildPanel` is used by the file-compare tab, and `buildGeneralTab` and `buildChoicesTab` are called directly by the tabbed options panel. All three still return the same builders with the same controls at the same positions. No signature changes. I need to update two comments that would otherwise go stale: the constructor's "Five ChoiceKind options are added" now refers to the kinds in the array, and the "placed at 0, 2, 4 and 6" note now states the rule those numbers follow.

A test should pin down the derived layout. It should build the general tab with a recording assigner and check that it received the size field followed by the three check boxes in order. It should then check that the check boxes sit at rows 2, 4 and 6 with spacer rows between. For the choices tab, the radio group's options should come out as ALPHANUMERIC, CHARACTER, CPP, JAVA, OFF. Together these tests show the loops reproduce today's panel exactly.

@@ -11,11 +11,18 @@
 import javax.swing.JTabbedPane;
 
 public final class SettingsPanel implements SettingsPanelBinder {
+  // The inner-line comparison kinds offered by the radio group, in display order.
+  private static final ChoiceKind[] COMPARISON_KINDS = {
+    ChoiceKind.ALPHANUMERIC, ChoiceKind.CHARACTER, ChoiceKind.CPP, ChoiceKind.JAVA, ChoiceKind.OFF
+  };
+
   private final IntegerRangeField sizeField;
   private final CheckBoxOption showWhitespacesOption;
   private final CheckBoxOption showLineNumbersOption;
   private final RadioOptionGroup choices;
   private final CheckBoxOption ignoreWhitespaceOption;
+  // The check boxes of the general tab, in the order they appear below the tab-size field.
+  private final CheckBoxOption[] generalOptions;
 
   public SettingsPanel() {
     // The tab-size field is created with 1 and 16 as its range arguments.
@@ -23,14 +30,15 @@
     this.showWhitespacesOption = new CheckBoxOption(OptionLabels.getShowWhitespacesLabel());
     this.showLineNumbersOption = new CheckBoxOption(OptionLabels.getShowLineNumbersLabel());
     this.ignoreWhitespaceOption = new CheckBoxOption(OptionLabels.getIgnoreWhitespaceLabel());
+    // Built after the check boxes exist so the array never holds nulls.
+    this.generalOptions =
+        new CheckBoxOption[] {showWhitespacesOption, showLineNumbersOption, ignoreWhitespaceOption};
     this.choices = RadioOptionGroup.create(OptionLabels.getInnerLineComparisonLabel(), null);
-    // Five ChoiceKind options are added, OFF among them; the group starts with null passed as its
-    // initial argument.
-    this.choices.addOption(ChoiceKind.ALPHANUMERIC);
-    this.choices.addOption(ChoiceKind.CHARACTER);
-    this.choices.addOption(ChoiceKind.CPP);
-    this.choices.addOption(ChoiceKind.JAVA);
-    this.choices.addOption(ChoiceKind.OFF);
+    // Every kind in COMPARISON_KINDS is added in order, OFF among them; the group starts with null
+    // passed as its initial argument.
+    for (ChoiceKind kind : COMPARISON_KINDS) {
+      this.choices.addOption(kind);
+    }
   }
 
   public void populateFields(SettingsBean parameters) {
@@ -69,26 +77,25 @@
   public FormBuilder buildGeneralTab(MnemonicAssigner assigner) {
     // Every control is handed to the mnemonic assigner before it is placed on the form.
     assigner.addItem(sizeField.field);
-    assigner.addItem(showWhitespacesOption);
-    assigner.addItem(showLineNumbersOption);
-    assigner.addItem(ignoreWhitespaceOption);
+    for (CheckBoxOption option : generalOptions) {
+      assigner.addItem(option);
+    }
     FormBuilder builder;
     (builder = new FormBuilder()).addInput();
     builder.addFieldSpaced();
     builder.addFieldAt();
     builder.addSpacer();
-    builder.addRow();
-    builder.addSpacer();
-    builder.addRow();
-    builder.addSpacer();
-    builder.addRow();
-    builder.addSpacer();
-    // Controls are placed at 0, 2, 4 and 6, leaving the odd positions for the spacers added
-    // between the rows above.
+    // One row and one spacer for each check box below the tab-size field.
+    for (int i = 0; i < generalOptions.length; i++) {
+      builder.addRow();
+      builder.addSpacer();
+    }
+    // Controls are placed at even positions, the tab-size field at 0 and each check box two
+    // further down, leaving the odd positions for the spacers added between the rows above.
     builder.add(sizeField.field, 0, 0);
-    builder.add(showWhitespacesOption, 2, 0);
-    builder.add(showLineNumbersOption, 4, 0);
-    builder.add(ignoreWhitespaceOption, 6, 0);
+    for (int i = 0; i < generalOptions.length; i++) {
+      builder.add(generalOptions[i], 2 * (i + 1), 0);
+    }
     return builder;
   }
 
